The community helpers crash for visitors who are not logged in. Checking whether a feed or comment belongs to the current user reads the login user's id without checking that there is a login user. That happens while a guest simply browses comments or taps like on a feed. Automatic relogin also trusts the SDK's login flag alone and can send an empty user to the server.

All login-dependent helpers should agree on one rule: a user counts as logged in only when the SDK reports a login and a login user with an id exists. Guests should get "not the current user" instead of a crash.

Today `isCurrentUser` rejects a null or empty `userId`. Then it goes straight to `getLoginUser().id.equals(userId)`. `getLoginUser` returns `CommConfig.getConfig().loginedUser` as it is, and nothing in between checks that this object exists or that its `id` is set.

So there are two ways to fail. When nobody is logged in, `loginedUser` is probably null and the call throws a NullPointerException on `.id`. When the config holds a user object whose id was never filled in, `.id` is null and `.equals` throws in the same way.

This matters because of where `isCurrentUser` is used. The comment fetch and comment paging listeners call it for every comment they receive, passing `comment.creator.id`. The feed like click listener calls it with `item.creator.id`. None of these screens requires a login first. A guest who opens a feed's comments, or taps like, takes down the callback with an exception instead of seeing the content.

The same weak spot shows up in the other login helpers, and they do not agree with each other. `isLogin` delegates to `CommonUtils.isLogin(context)`. `autoLogin` calls `CommonUtils.isLogin(context)` directly rather than going through `isLogin`, then hands `getLoginUser()` to `loginToUmengServer`. `getDisplayName` trusts `isLogin` and then dereferences `getLoginUser().name`.

The SDK's own login check probably looks at the same config object. Still, nothing in this class ties the flag to the presence of a usable user. If the two ever disagree, relogin sends a null or id-less user to the server and the display name lookup throws.

I want one definition of "logged in" that every helper here shares. It should hold only when the SDK says so and a login user with a non-empty id exists. I add a private helper that returns the login user's id, or null when there is no user or the id is empty. Both `isLogin` and `isCurrentUser` build on it.

`isLogin` becomes `CommonUtils.isLogin(context) && getLoginUserId() != null`. `isCurrentUser` compares the given id against that helper's result and returns false when it is null. `autoLogin` switches from the raw `CommonUtils.isLogin` call to `isLogin`. Through the stricter `isLogin`, `getDisplayName` then falls back to "游客" in every case where dereferencing the user would have failed.

An obvious alternative is to make `getLoginUser` itself never return null, for example by handing back an empty `CommUser`. I reject that for two reasons. Callers such as the edit data and my data screens take the returned object and pass it to `updateUserProfile` or read fields from it, and a silently fabricated user would be worse there than an honest null. Also, the test that compares `getLoginUser().id` with the AV user's `umId` relies on the real config object coming back.

So `getLoginUser` keeps returning exactly what it returns today. I only document that it may be null when nobody is logged in. Callers that already check login state before using it keep working unchanged.

Another option is to catch the exception inside `isCurrentUser`. That hides the question instead of answering it, and it would leave `autoLogin` and `getDisplayName` with their own separate notions of being logged in. A shared predicate fixes all three with the same rule.

Here are concrete values. Take a guest with `loginedUser` null, viewing a comment whose creator id is "abc". Today `isCurrentUser("abc")` throws a NullPointerException. After the fix it returns false, because the helper returns null.

Take a logged-in user whose id is "u1". `isCurrentUser("u1")` returns true both before and after, and `isCurrentUser("u2")` returns false both before and after. `isCurrentUser("")` and `isCurrentUser(null)` still return false through the existing empty check, which I keep first.

Now take a config whose `loginedUser` exists but has a null id. Today `getLoginUser().id.equals("abc")` throws. Now it returns false, and `isLogin` also reports false for that state.

For `autoLogin`, a device where the SDK flag is set but the user object is missing or has no id no longer calls `loginToUmengServer` with that user. It just returns, exactly as it already does when the flag is unset.

There is one behaviour change a caller can notice. `isLogin` may now return false where `CommonUtils.isLogin` alone said true, namely when the login user lacks an id. Within this class that only feeds `getDisplayName` and `autoLogin`, and for both a user without an id is effectively a guest anyway. A normal, fully logged-in user sees identical results everywhere.

`openUserProfile`, the report helpers, the sorting helpers and `loginWithAvUser` do not depend on the current login user. I leave them alone.

A test should pin down four things. With `loginedUser` null, `isCurrentUser` on any non-empty id returns false rather than throwing, `isLogin` is false, and `getDisplayName` returns "游客". After `loginWithAvUser` has completed, `isCurrentUser` on the login user's id returns true and `isLogin` is true. A case where the config user exists but its id is empty should also yield false from both `isCurrentUser` and `isLogin`.

@@ -83,23 +83,42 @@
 		return false;
 	}
 	
+	/**
+	 * A user counts as logged in only when the SDK reports a login and the community login user
+	 * exists with a non-empty id, so callers may then use getLoginUser safely.
+	 */
 	public static boolean isLogin(Context context) {
-		return CommonUtils.isLogin(context);
+		return CommonUtils.isLogin(context) && getLoginUserId() != null;
 	}
 
+	/**
+	 * 当前社区登录用户，未登录时可能为null
+	 */
 	public static CommUser getLoginUser() {
 		return CommConfig.getConfig().loginedUser;
 	}
 
+	/**
+	 * 当前登录用户的id，未登录或用户信息不完整时返回null
+	 */
+	private static String getLoginUserId() {
+		CommUser user = getLoginUser();
+		if (user == null || TextUtils.isEmpty(user.id)) {
+			return null;
+		}
+		return user.id;
+	}
+
 	public static boolean isCurrentUser(String userId) {
-		// A null or empty id is never the current user; any other id is compared with the
-		// community login user's id.
+		// A null or empty id is never the current user; without a login user that has an id
+		// (e.g. a guest) nobody is the current user; otherwise the ids are compared.
 		if (TextUtils.isEmpty(userId)) return false;
-		return getLoginUser().id.equals(userId);
+		String loginUserId = getLoginUserId();
+		return loginUserId != null && loginUserId.equals(userId);
     }
 	
 	public static void autoLogin(Context context) {
-		if (!CommonUtils.isLogin(context)) {
+		if (!isLogin(context)) {
 			return;
 		}
 
